Segments called heterozygous report one of five fixed B-allele levels, whatever their probes show. With a homozygous cut of 0.1, a perfectly balanced segment comes out as 0.46, and one whose probes sit near 0.27 comes out as 0.30. The rounding can be as large as half the gap between levels, which hides real differences in allelic balance.

A heterozygous segment should report the B-allele level its own heterozygous probes show, while staying within the range of the level it was assigned to. Homozygous segments, segments without SNP data, copy-number values and breakpoints must stay as they are.

The place where the SNP value is decided is createCNSnpValues. For every run of equal states it collects the copy numbers of the run and takes their finite median, so the copy-number half of the result is a measurement. The SNP half is not. The state is reduced to an index in the SNP block, the index to a level, and for a heterozygous state the answer is simply heterozygousBAlleleCenters[snpLevel]. The probes' balleleFreq is never read there.

Those centers come from createHeteroBAlleleCenters, which cuts the range between the homozygous cut and 0.5 into five equal slices and puts one center in the middle of each. With a cut of 0.1 a slice is 0.08 wide and the centers are 0.14, 0.22, 0.30, 0.38 and 0.46. That grid is a sensible thing to decode against, but it is a poor thing to report. The top center is 0.46, so a segment with perfect allelic balance can never be reported as 0.5.

Take a run in state 8 with a block of 12. The index is 8, the level is 4, and the present lines return 0.46. If its probes read 0.49, 0.52 and 0.50, they fold to 0.49, 0.48 and 0.50, and the median is 0.49. That is what I want the segment to say. The error today is 0.03 on a scale where neighbouring levels are only 0.08 apart.

A second run shows why homozygous probes need care. Say the state is 4, so level 2 and center 0.30, and the probes read 0.27, 0.74, 0.02, 0.28 and 0.99. Folded they are 0.27, 0.26, 0.02, 0.28 and 0.01. Two of the five are ordinary homozygous SNPs, which occur inside heterozygous regions all the time and say nothing about allelic balance. Keeping only values above the cut leaves 0.27, 0.26 and 0.28, whose median is 0.27, against the 0.30 returned today. A median over all five would give 0.26 here, and in a run where homozygous probes are the majority it would fall below the cut altogether.

The obvious alternative is to raise the number of centers. I reject it because the state count handed to createSeg is the number of copy-number states times twice the number of centers plus one. Each extra center therefore multiplies through the whole model and feeds the switching probabilities too, so breakpoints could move. Measuring after the path is known leaves the states untouched, and the only thing that differs is the number written into the segment.

I take the median, not the mean, for the same reason the copy number does: a few stray probes should not drag a segment. It also lets me use Array.finiteMedian, which this method already applies to copy numbers. I do not want to depend on how it treats an empty array, so I collect the accepted values first, count them, and pass it only the filled part through Arrays.copyOf, which needs an import.

If a run assigned to a heterozygous level has no probe above the cut, there is nothing to measure. This can happen, since missing B-allele values are not comparable and short runs may hold only homozygous SNPs. In that case the center remains the best available statement and I return it, exactly as now. The comparison val > lowHomozygousCut is false for NaN, so missing values drop out without a separate check.

The measured value also has to agree with the level the path chose. The path weighs the cost of switching as well as the probes, so a short run can sit in a level its own few probes would not pick. I limit the result to the slice of its level. For level 2 that is 0.26 to 0.34: probes folding to 0.35, 0.37 and 0.36 have a median of 0.36 and give 0.34. This keeps levels in order, stops a single noisy probe from throwing the value far away, and means no reported value moves more than half a slice from what it is today.

That limit matters for the code that consumes the segments. SnpFasstPointToCallProcess builds the segmenter from a caller and runs segment over the merged regions, and it probably compares the SNP value with cutoffs afterwards. A cutoff lying inside a slice can now separate two segments that used to look identical. That is the purpose of the change, but those cutoffs still have to be checked. The values 0.0 for homozygous and 0.9 for no SNP data act as markers, so I leave both alone.

To get the slice edges I do not want a second formula that could drift from the first. The centers are the cut plus the span times i+0.5, and the edges are the same expression at whole numbers. One small helper giving the position a number of slices above the cut serves both. It evaluates in the same order as the present line, so the centers keep their exact values. It also makes the upper edge of one slice the same number as the lower edge of the next.

Folding deserves the same treatment. The heterozygous variance estimate spells out 0.5 - Math.abs(0.5 - b) twice, and the measurement would be a third copy. I move the expression into a helper and call it from all three places. The arithmetic is identical, so the variance does not change, and the noise estimate and the reported level are guaranteed to mean the same thing by a folded value.

Model needs the homozygous cut, which it does not hold today; it has only the centers. I pass caller.params.lowHomozygousCut from lookupModel as a last constructor argument and store it in a field. Recovering the cut from the first two centers would be possible, but it is indirect and would break with a single center. Since the centers are built from the same kind of cut, the two stay consistent within one segmenter. The cache key needs nothing new, because the cut belongs to the caller and not to the chromosome.

I measure per run, the same stretch over which the copy number is taken. Two adjacent runs that share a SNP level but differ in copy number used to show the same SNP value and may now differ slightly. I could pool probes across the copy-number break to get a steadier number, but then a segment would be described partly by its neighbour's probes. A copy-number change is also exactly where allelic balance tends to shift. Every probe inside a run still receives one shared pair of values, so whatever joins neighbours afterwards should not split a run. Since the decoding, the copy-number median and the SNP value are then three separate concerns, I split them into small methods and let the loop only find runs.

A test should pin the balanced run at 0.49 and the mixed run at 0.27, with the homozygous probes ignored. It should also cover the run limited to 0.34, a heterozygous run with no usable probe that falls back to 0.30, and states 27 and 10 still giving 0.0 and 0.9. Comparisons need a small tolerance because the slice edges are computed. It is also worth asserting that the copy number and the length of the result are the same for each of these runs, since only the heterozygous SNP value is meant to move.

@@ -9,6 +9,7 @@
 package legacy.bd.nexus.process;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,12 +60,28 @@
 	 */
 	private static double[] createHeteroBAlleleCenters(double lowHomozygousCut) {
 		int normalCenterCount = 5;
-		double span = (0.5d - lowHomozygousCut)/normalCenterCount;
 		double[] normalCenters = new double[normalCenterCount];
 		for (int i=0;i<normalCenterCount;i++) {
-			normalCenters[i] = lowHomozygousCut + span*(i+0.5);
+			normalCenters[i] = heteroBAllelePosition(lowHomozygousCut, normalCenterCount, i+0.5);
 		}
 		return normalCenters;
+	}
+	
+	/**
+	 * Position in the heterozygous range, counted in slices up from the homozygous cut. Whole
+	 * numbers are slice edges and halves are centers; with a cut of 0.1 and five slices, 4 gives
+	 * 0.42, 4.5 gives 0.46 and 5 gives 0.5.
+	 */
+	private static double heteroBAllelePosition(double lowHomozygousCut, int sliceCount, double slices) {
+		double span = (0.5d - lowHomozygousCut)/sliceCount;
+		return lowHomozygousCut + span*slices;
+	}
+	
+	/**
+	 * Mirrors values above 0.5, so 0.7 and 0.3 both give 0.3. NaN stays NaN.
+	 */
+	private static double foldBAllele(double balleleFreq) {
+		return 0.5 - Math.abs(0.5 - balleleFreq);
 	}
 	
 	/**
@@ -84,10 +101,10 @@
 				ind += 1;
 			}
 			if (ind<v.size()) {
-				double previousValue = 0.5 - Math.abs(0.5 - v.get(ind).getValue().balleleFreq);
+				double previousValue = foldBAllele(v.get(ind).getValue().balleleFreq);
 				ind += 1;
 				while (ind<v.size()) {
-					double val = 0.5 - Math.abs(0.5 - v.get(ind).getValue().balleleFreq);
+					double val = foldBAllele(v.get(ind).getValue().balleleFreq);
 					if (lowThresh < val && val < highThresh) {
 						double diff = previousValue - val;
 						total += diff*diff;
@@ -272,7 +289,8 @@
 				cnDists, 
 				(int)Math.ceil(mostExtreme), 
 				heterozygousBAlleleCenters, 
-				snpLookup);
+				snpLookup,
+				caller.params.lowHomozygousCut);
 			models.put(d, m);
 		}
 		return m;
@@ -327,11 +345,14 @@
 		final InOutSwitchHMM seg;
 		final LogLikLookupTable cnLookup;
 		final LogLikLookupTable snpLookup;
+		final double lowHomozygousCut;
 		Model(double[] cnStateCenters, 
 				double significanceThreshold, 
 				List<Distribution> cnDists, 
 				int mostExtreme, double[] hzBAlleleCenters,
-				LogLikLookupTable snpLookupTable) {
+				LogLikLookupTable snpLookupTable,
+				double homozygousCut) {
+			lowHomozygousCut = homozygousCut;
 			cnStates = cnStateCenters;
 			heterozygousBAlleleCenters = hzBAlleleCenters;
 			seg = createSeg(cnStates.length*2*(heterozygousBAlleleCenters.length+1), significanceThreshold);
@@ -351,39 +372,74 @@
 		
 		/**
 		 * Each run of equal states gives every probe in it the run's finite median copy number and
-		 * the SNP value of its level. With block 12, state 27 gives index 3, level 1, homozygous,
-		 * 0.0. State 10 gives the no-data level, 0.9, and state 4 gives center 2.
+		 * the SNP value of the run.
 		 */
 		private List<CNSnpValue> createCNSnpValues(int[] states, ValuedRegionList<CNSnpValue> values) {
-			int blockSize = 2*(heterozygousBAlleleCenters.length+1);
 			ArrayList<CNSnpValue> result = new ArrayList<CNSnpValue>(states.length);
 			for (int i=0;i<states.length;) {
 				int end = i+1;
 				while (end<states.length && states[i]==states[end]) {
 					end++;
 				}
-				double[] vs = new double[end-i];
-				for (int j=0;j<vs.length;j++) {
-					vs[j] = values.get(i+j).getValue().cn;
-				}
-				int snpBlockInd = states[i] % blockSize;
-				int snpLevel = snpBlockInd/2;
-				boolean isHomo = (snpBlockInd%2)==1;
-				double snpValue;
-				if (snpLevel==heterozygousBAlleleCenters.length) {
-					snpValue = 0.9;  //no snp data
-				} else if (isHomo) {
-					snpValue = 0.0;
-				} else {
-					snpValue = heterozygousBAlleleCenters[snpLevel];
-				}
-				double m = Array.finiteMedian(vs);
-				for (int j=0;j<vs.length;j++) {
-					result.add(new CNSnpValue(m, snpValue));
+				double cnValue = medianCopyNumber(values, i, end);
+				double snpValue = decodeSnpValue(states[i], values, i, end);
+				for (int j=i;j<end;j++) {
+					result.add(new CNSnpValue(cnValue, snpValue));
 				}
 				i = end;
 			}
 			return result;
 		}
+		
+		private double medianCopyNumber(ValuedRegionList<CNSnpValue> values, int start, int end) {
+			double[] vs = new double[end-start];
+			for (int j=0;j<vs.length;j++) {
+				vs[j] = values.get(start+j).getValue().cn;
+			}
+			return Array.finiteMedian(vs);
+		}
+		
+		/**
+		 * With block 12, state 27 gives index 3, level 1, homozygous, 0.0. State 10 gives the
+		 * no-data level, 0.9, and state 4 gives the value measured for level 2.
+		 */
+		private double decodeSnpValue(int state, ValuedRegionList<CNSnpValue> values, int start, int end) {
+			int blockSize = 2*(heterozygousBAlleleCenters.length+1);
+			int snpBlockInd = state % blockSize;
+			int snpLevel = snpBlockInd/2;
+			boolean isHomo = (snpBlockInd%2)==1;
+			if (snpLevel==heterozygousBAlleleCenters.length) {
+				return 0.9;  //no snp data
+			} else if (isHomo) {
+				return 0.0;
+			} else {
+				return measureHeterozygousValue(snpLevel, values, start, end);
+			}
+		}
+		
+		/**
+		 * Median folded B-allele value of the run's probes above the homozygous cut, limited to the
+		 * slice of the level. With a cut of 0.1, level 2 covers 0.26 to 0.34, so a median of 0.27 is
+		 * kept and 0.36 becomes 0.34. Without such a probe the result is the level's center.
+		 */
+		private double measureHeterozygousValue(int snpLevel, ValuedRegionList<CNSnpValue> values, int start, int end) {
+			double[] folded = new double[end-start];
+			int count = 0;
+			for (int j=start;j<end;j++) {
+				double val = foldBAllele(values.get(j).getValue().balleleFreq);
+				if (val > lowHomozygousCut) {
+					folded[count] = val;
+					count += 1;
+				}
+			}
+			if (count==0) {
+				return heterozygousBAlleleCenters[snpLevel];
+			}
+			double measured = Array.finiteMedian(Arrays.copyOf(folded, count));
+			int sliceCount = heterozygousBAlleleCenters.length;
+			double low = heteroBAllelePosition(lowHomozygousCut, sliceCount, snpLevel);
+			double high = heteroBAllelePosition(lowHomozygousCut, sliceCount, snpLevel+1);
+			return Math.max(low, Math.min(high, measured));
+		}
 	}
 }
